Project directories are named after the moment they are created, down to the millisecond and with the zone offset, but there is no way to get that moment back. Code that wants to order projects by age or show when one was started has to repeat the name format itself, or trust file modification times, which change with later writes. Please offer a supported way to recover the creation time from a project directory. Directories whose names do not follow the format, or that carry an impossible date, should be reported as having no time. Names given to new projects must stay exactly as they are.

The directory name is the only place here where a project's start time is written down. `newProjectDir(File parent, Date when)` formats the date with `yyyyMMdd'T'HHmmss.SSSZ` under `Locale.US` and joins the result to the parent. The pattern is a literal inside that one expression, so anyone who wants the time back has to copy the string and hope both copies stay in step. `ProjectWorkspace` creates its projects through `newProject` and reads them back from files, so it is a likely place to want an ordering by age, though whether it does so today still has to be checked.

The information itself is complete. The name holds milliseconds and the numeric zone offset, so it identifies one instant regardless of where the device is when the name is read. What is missing is only the inverse operation, and it belongs beside the method that writes the name. I give it a `File`, because that is what `newProjectDir` returns, and have it return a `Date`, because that is what the name is made from.

The pattern moves into a private constant that both directions use. I considered storing the time in the project's JSON instead, but that would change a saved format and would say nothing for projects that already exist. The directory's modification time is no substitute either, since it moves when entries inside the directory are created or removed. The name already carries the answer, so reading it is the smallest solution and works for directories made earlier with this pattern.

A bare `SimpleDateFormat.parse` is too generous for this job. By default it is lenient, so `20240230T101530.123+0800` would quietly become the first of March. It also stops at the end of the pattern, so `20240501T101530.123+0800.bak` would pass as a valid name, and it accepts a fraction of one digit as a count of milliseconds. A folder that merely resembles a project would then get a plausible but wrong time, which is worse than getting none.

So there are two checks. A regular expression fixes the shape first: eight digits, a `T`, six digits, a dot, three digits, a sign and four digits, matched against the whole name. I write `[0-9]` rather than `\d`, because `\d` may cover other scripts' digits on Android, and the writer uses `Locale.US` to keep its digits ASCII. After that, parsing with leniency turned off rejects dates that do not exist. Passing a `ParsePosition` makes a failed parse return null instead of throwing `ParseException`, which suits a method whose answer for a foreign name is null.

Take `20240501T101530.123+0800`. Today `newProjectDir` can produce that name from the instant 02:15:30.123 UTC on 1 May 2024 on a device set to UTC+8, and nothing turns it back. With the new method the same name yields that instant, also on a device set to another zone, because the offset is part of the text. The name `20240230T101530.123+0800` has the right shape but yields null, and an ordinary folder called `backup` yields null at the regular expression.

For existing callers nothing moves: `newProjectDir` still builds a fresh formatter with the same pattern and locale, so its names are identical. I keep a formatter per call in the reader as well, since `SimpleDateFormat` is not safe to share between threads and this method has no reason to introduce such a hazard. The method looks only at the name and never touches the disk, so it works for a directory that has not been created yet. A null result is an ordinary answer here and not a failure, so I do not log it, and the class comment has to say what null means for this method.

A test should pin the round trip first: for a fixed `Date`, the directory from `newProjectDir` must read back as an equal `Date`, including after the default time zone changes in between. It should also cover a negative offset such as `-0500`, where the sign follows the milliseconds directly. For the rejections, I would assert null for the February date above, for the `.bak` suffix, for a one-digit fraction and for an unrelated name. Finally, a literal expected name for a fixed instant and zone would guard the written format against drifting when someone touches the shared pattern.

@@ -3,6 +3,8 @@
  * objects to and from JSON through a JsonMapperBase. Read and write failures are logged and turned
  * into null or false instead of being thrown, so callers must check return values; readProject
  * also rejects projects whose validate() returns false.
+ * The creation time of a project is carried by its directory name; getProjectDirDate reads it back
+ * and returns null, without logging, for names that newProjectDir would not produce.
  */
 package com.duanqu.qupai.model2;
 
@@ -12,6 +14,7 @@
 import com.duanqu.qupai.json.base.JsonMapperBase;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,18 @@
     public static final String QUERY_ID = "id";
 
     public static final String QUERY_TYPE = "type";
+
+    /**
+     * Names of existing project directories follow this pattern, so changing it makes their
+     * creation time unreadable.
+     */
+    private static final String PROJECT_DIR_PATTERN = "yyyyMMdd'T'HHmmss.SSSZ";
+
+    /**
+     * The exact shape of a name written with PROJECT_DIR_PATTERN. SimpleDateFormat alone would
+     * accept trailing text and fields with too few digits.
+     */
+    private static final String PROJECT_DIR_REGEX = "[0-9]{8}T[0-9]{6}\\.[0-9]{3}[+-][0-9]{4}";
 
     public static String formatAssetURI(int assetType, int assetId) {
         return String.format("%s://?type=%d&id=%d",
@@ -60,9 +75,30 @@
     public static File newProjectDir(File parent, Date when) {
         // Millisecond precision plus zone offset, formatted with Locale.US so digits stay ASCII;
         // two calls within the same millisecond produce the same name.
-        final String name = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US).format(when);
+        final String name = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US).format(when);
 
         return new File(parent, name);
+    }
+
+    /**
+     * Reads back the time from which newProjectDir named the directory. Only the last part of the
+     * path is looked at, so the directory does not have to exist.
+     *
+     * @return the creation time, or null if the name is not that of a project directory
+     */
+    public static Date getProjectDirDate(File projDir) {
+        final String name = projDir.getName();
+
+        if( !name.matches(PROJECT_DIR_REGEX) ) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(PROJECT_DIR_PATTERN, Locale.US);
+        // Impossible dates such as February 30 must fail instead of rolling over.
+        format.setLenient(false);
+
+        // With a ParsePosition a failed parse gives null rather than a ParseException.
+        return format.parse(name, new ParsePosition(0));
     }
 
     public static Project read(String json, JsonMapperBase mapper) {
